The reset-password dialog offers only one way to reach the reset page: opening it on the same device. Users who want to finish the reset on another device have no way to take the page address with them. On a device where no app can open web pages, pressing Reset crashes the app. The dialog should also offer to copy the page address to the clipboard and show the user what was copied. If nothing can open the page, Reset should do the same copy instead of crashing, then close the dialog as usual.

Today the dialog has two actions. The reset button goes through `onResetClick` to `openResetPasswordPage`, which asks `service` for the address of `/account/reset-password`, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. The close button only cancels. The address exists as a local `url` inside `openResetPasswordPage` and is never offered to the user. Someone who would rather reset the password on a laptop therefore has to open the page here first and copy it out of the browser.

The same method has a harder failure. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, which can happen on managed or stripped-down devices without a browser. Nothing in `openResetPasswordPage` or `onResetClick` catches it, so the exception leaves the click handler, the `dismiss` call after it is never reached, and the app crashes. Copying the address suits this case too, because the user can then paste it somewhere that does have a browser. That is why I treat both as one feature.

For the new action I use the neutral button of the `AlertDialog.Builder` that `onCreateDialog` already configures. A third button inside `ResetPasswordBinding` would need a layout change as well, and a long press on the reset button would be hard to discover. The platform supplies a translated label, `android.R.string.copyUrl`, so no new string resource is needed. The builder's own buttons dismiss the dialog after their handler runs, so the copy handler does not have to call `dismiss`. I keep the existing pattern in which the listener passes the fragment to a private companion function.

Both paths need the same address, so I move the `getServiceUrl` call into `resetPasswordUrl` and let the intent and the clipboard code use it. This keeps the path in one place. For the missing browser I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager beforehand. From Android 11 on, package visibility rules can make such a query report no match although a browser is installed, whereas the exception reflects what really happened. I catch only that type, so other failures still surface.

The user also needs to see that something was copied, above all after Reset, where a browser was expected. A toast that shows the address itself does this without any text to translate, and it lets the user read the address off the screen. Recent Android versions show their own clipboard confirmation, so users there may see two messages. I accept that, because older versions show nothing by themselves. The clip uses the address as its label too, which avoids an untranslated label.

Take a device with no browser and a press on Reset. Under the present lines, `startActivity` throws and the app goes down with the dialog still open. Under the new lines, the exception is caught, the address built from `/account/reset-password` lands on the clipboard, the toast shows it, and `onResetClick` goes on to `dismiss`. On a device with a browser, Reset sends the same intent with the same address as before, and the clipboard is left alone. Pressing the neutral button there copies the address and starts no activity.

`AuthenticationFragment` creates the dialog with the empty constructor and shows it with `TAG`, and neither is affected. The comment at the top speaks of two buttons, so it has to describe the third one and the fallback. Tests should pin down that the neutral button puts the service's address on the clipboard without starting an activity, that Reset with a browser leaves the clipboard untouched, and that Reset with `startActivity` throwing `ActivityNotFoundException` copies the address and still closes the dialog. How the builder's button row looks beneath the custom view depends on the theme and still has to be checked on a device.

@@ -1,15 +1,22 @@
 /*
- * Shows a small dialog with two buttons. Reset opens the service's reset-password web page through
- * an ACTION_VIEW intent and then dismisses the dialog, while close cancels it. The page URL comes
+ * Shows a small dialog with three buttons. Reset opens the service's reset-password web page through
+ * an ACTION_VIEW intent and then dismisses the dialog, while close cancels it. The neutral button
+ * copies the page URL to the clipboard. Reset falls back to the same copy when no app can open the
+ * page. The page URL comes
  * from the injected ZentaToApi, so the injection in onCreate must run before any click.
  */
 package com.zentato.android.auth
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.zentato.android.remote.ZentaToApi
@@ -33,17 +40,34 @@
         binding.closeButton.setOnClickListener { onCancelClick(this, it) }
         val alertDialogBuilder = AlertDialog.Builder(requireContext())
             .setView(binding.rootView)
+            .setNeutralButton(android.R.string.copyUrl) { _, _ -> onCopyClick(this) }
             .setCancelable(true)
         return alertDialogBuilder.create()
     }
 
+    private fun resetPasswordUrl(): String {
+        // The API builds the full page address from this path.
+        return service.getServiceUrl("/account/reset-password").toString()
+    }
+
     private fun openResetPasswordPage() {
-        // The API builds the full page address from this path.
-        val url = service.getServiceUrl("/account/reset-password").toString()
         val intent= Intent(Intent.ACTION_VIEW).also {
-            it.setData(Uri.parse(url))
+            it.setData(Uri.parse(resetPasswordUrl()))
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser here, the user can still open the address on another device.
+            copyResetPasswordUrl()
+        }
+    }
+
+    private fun copyResetPasswordUrl() {
+        val url = resetPasswordUrl()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        // Showing the address itself tells the user what was copied and needs no translation.
+        Toast.makeText(requireContext(), url, Toast.LENGTH_LONG).show()
     }
 
     companion object {
@@ -52,6 +76,11 @@
             // Dismiss closes the dialog without the cancel callbacks that the close button's
             // cancel triggers.
             fragment.dialog?.dismiss()
+        }
+
+        private fun onCopyClick(fragment: ResetPasswordDialogFragment) {
+            // AlertDialog dismisses itself after a click on one of its own buttons.
+            fragment.copyResetPasswordUrl()
         }
 
         private fun onCancelClick(fragment: ResetPasswordDialogFragment, @Suppress("UNUSED_PARAMETER") unused: View) {
